The heart-rate picker always runs from 80 to 200 with the two targets only one beat apart at minimum, because the method for the scale is private. Callers should be able to choose the scale and a minimum distance between low and high, with impossible combinations rejected. Targets that do not fit should be moved until they do, and the caller should be able to read the resulting pair. New targets or a new scale must also show on a dialog that is already built. Without any targets it should open on 120 and 170.

The dialog keeps an outer scale in minimum and maximum, and setInitScaleHrTargets exists to change it, but that method is private, so no other class can use it. In effect the scale is fixed at its field defaults of 80 and 200. An app for people with a low threshold, or one that follows a training plan with its own limits, cannot present a different range, even though the lists are already built from those two fields.

The distance between the targets is fixed in a more scattered way. The number one is written into setInitHrTargets, as max - 1 and min + 1, again into the right wheel's starting index, right - left - 1, and again into both wheel callbacks. A target zone of one beat is hard to hold in practice, so a minimum width is a natural thing for a caller to want. Supporting it means all those places have to agree on one value, and that points to a single field for the gap and a single place per wheel that uses it.

Opening the scale also exposes a weakness that already exists. setInitHrTargets stores whatever it is given and derives the bounds from it without looking at the scale. With 70 and 150 today, left becomes 70, the left index is 70 - 80 = -10, and the right list starts at 71, below the bottom of the scale. The wheel probably clamps the negative index to its first entry, so it would show 80 while left holds 70. Once callers can pick a narrower scale, such mismatches become much easier to reach.

The third gap concerns timing. Apart from the rebuilds in the wheel callbacks, the wheels get their lists and positions only in initView, which runs as part of building the dialog. If the dialog is built with 100 and 150 and setInitHrTargets is then called with 110 and 160, the fields change but the wheels do not: the lists still end at 149 and start at 101, and the selection stays at 100 and 150. If the user then picks 155 on the right, the left list is rebuilt to end at 154 but its index is not set from left, so the wheel can go on showing 100 while the field says 110.

My approach is to make left and right the one source of truth and derive everything else from them. They always hold a pair that lies on the scale and is at least mMinGap apart. Each wheel then has one refresh method that computes its list and its index from that pair. The stored bounds mLeftMaxValue and mRightMinValue lose their purpose, because they are only right - gap and left + gap, and keeping them as separate state is what lets them drift.

I considered keeping the bounds and simply replacing each literal one with the gap. That would be smaller, but the initial setup, the two callbacks and the new live update would each need the same arithmetic, and the right callback would still leave the left position implicit. With refreshLeftWheel and refreshRightWheel, initView, the callbacks and the setters all share the same calculation.

For the public entry point I take scale and gap together in setInitScaleHrTargets. Two separate setters would create an ordering trap: a gap of 150 does not fit the default scale, which is 120 wide, although it is fine on a scale from 40 to 220. With both in one call the check is made on the final combination. A gap below 1 would let the two targets meet, and a scale narrower than the gap has no valid pair at all, so either is refused with an IllegalArgumentException before any field is touched. Since the method is private today, widening it and giving it a third parameter cannot affect another class.

Fitting goes in a fixed order. The low target is clamped between minimum and maximum - mMinGap, which leaves room above it, and the high target is then clamped between left + mMinGap and maximum. Because the scale is at least as wide as the gap, both intervals are never empty. When the requested pair is too close, the high target moves up unless it would leave the scale, in which case the low one has already been brought down. Low 190 and high 195 with a gap of 20 on the default scale therefore become 180 and 200.

With a scale of 60 to 190, a gap of 10 and targets 100 and 105, the fitted pair is 100 and 110. The left list runs from 60 to 100 and selects index 40, and the right list starts at 110 and selects index 0. For the ordinary case nothing moves: 100 and 150 on the default scale still give a left list up to 149 with index 20 and a right list from 101 with index 49. The out-of-scale pair 70 and 150 now becomes 80 and 150, with the right list starting at 81 and index 69.

The order of the setters should not matter to a caller. If I fitted the targets in place, asking for 70 and then widening the scale down to 60 would leave 80, because the original wish is lost. So I keep the requested values in mWantedLeft and mWantedRight and fit from those each time. When the user picks on either wheel, both wanted values take the pair now on the screen. Otherwise a later change of scale could bring back an old request that the user has already seen replaced.

Since a requested target may now be moved, the caller needs a way to learn the result. I do not want to call the pick listeners for that, because they report a choice by the user, and firing them from a setter could surprise code that saves on each pick. Two getters, getLeftValue and getRightValue, are enough. Fitting happens in the setters themselves, so the getters are correct even before the dialog has been shown.

The defaults deserve care as well. Today left and right start at zero while the bounds start at 169 and 121, so a dialog without targets gets lists that suggest one pair and indices computed from another. Those bounds are exactly what 120 and 170 produce with a gap of one. Starting both the effective and the wanted values there keeps the same two lists, 80 to 169 and 121 to 200, and gives the wheels a real selection inside them.

Refreshing from a setter has to be safe before the views exist, so fitTargets touches the wheels only once both have been looked up. In the callbacks only the opposite wheel is refreshed, since the one just used already shows the picked value. Setting a position without animation probably does not call the change listener back, and the present left callback already relies on that when it repositions the right wheel. Now that the right callback repositions the left wheel too, this is worth checking on a device.

Tests should pin the pair through the getters: 100 and 150 unchanged, 70 and 150 raised to 80 and 150, 190 and 195 with a gap of 20 turned into 180 and 200, and the same result whichever setter comes first. They should also cover the rejected combinations and confirm that a refused call leaves the earlier pair alone. On a built dialog, a second call to setInitHrTargets should change both the lists and the selections, and a pick on one wheel should leave the other wheel's value as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheel pickers for a low and a high heart-rate
- * target, keeping the low value below the high one. setInitHrTargets must run before the dialog is
- * first shown, because onCreate builds both wheels from left, right and the two bounds that method
- * derives. Each wheel selection narrows the other wheel's list through the shared bounds
- * mLeftMaxValue and mRightMinValue. The picked value then goes to the optional listener for that
- * side.
+ * target, keeping the low value at least a minimum gap below the high one. The scale, the gap and
+ * the targets can be set in any order, before or after the dialog is first shown; targets that do
+ * not fit are moved until they do. Both wheels are always derived from left and right, so each
+ * wheel selection narrows the other wheel's list. The picked value then goes to the optional
+ * listener for that side.
  */
 package com.evvelor.lib.vbeat.widget;
 
@@ -29,24 +29,29 @@
 
     /**
      * Outer scale: the left wheel's list starts at minimum and the right wheel's list ends at
-     * maximum.
+     * maximum. It is never narrower than mMinGap.
      */
     private int minimum = 80;
     private int maximum = 200;
 
     /**
-     * Currently chosen low and high targets; they seed the initial wheel positions and are updated
-     * by the wheel listeners.
-     */
-    private int left;
-    private int right;
-
-    /**
-     * Moving bounds: the left list ends at mLeftMaxValue and the right list starts at
-     * mRightMinValue, so each side stays one step away from the other side's value.
-     */
-    private int mLeftMaxValue = 169;
-    private int mRightMinValue = 121;
+     * Low and high targets in effect. They always lie on the scale and at least mMinGap apart;
+     * the wheel lists and positions are computed from them.
+     */
+    private int left = 120;
+    private int right = 170;
+
+    /**
+     * Targets as last requested by the caller or picked on a wheel, before fitting. Keeping them
+     * lets a later change of scale start from the request instead of an already moved value.
+     */
+    private int mWantedLeft = 120;
+    private int mWantedRight = 170;
+
+    /**
+     * Smallest allowed distance between the low and the high target.
+     */
+    private int mMinGap = 1;
 
     private List leftData;
     private List rightData;
@@ -85,29 +90,76 @@
     }
 
     /**
-     * Either listener may be null; the wheel callbacks check before calling them.
+     * Either listener may be null; the wheel callbacks check before calling them. Only picks on a
+     * wheel are reported. A target that was moved to fit the scale or the gap is not; read it with
+     * getLeftValue or getRightValue.
      */
     public void setListeners(OnLeftValuePickListener onL, OnRightValuePickListener onR) {
         this.mOnLeftValuePickListener = onL;
         this.mOnRightValuePickListener = onR;
     }
 
-    private void setInitScaleHrTargets(int min, int max) {
+    /**
+     * Sets the outer scale of both wheels and the smallest distance kept between the low and the
+     * high target. The current targets are fitted to the new limits.
+     *
+     * @throws IllegalArgumentException if minGap is below 1 or the scale is narrower than minGap
+     */
+    public void setInitScaleHrTargets(int min, int max, int minGap) {
+        if (minGap < 1) {
+            throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+        }
+        if (max - min < minGap) {
+            throw new IllegalArgumentException(
+                    "scale " + min + " to " + max + " is narrower than minGap " + minGap);
+        }
         this.minimum = min;
         this.maximum = max;
-
-    }
-
-    /**
-     * For example, min 100 and max 150 let the left wheel run up to 149 and the right wheel start
-     * at 101.
+        this.mMinGap = minGap;
+        fitTargets();
+    }
+
+    /**
+     * For example, min 100 and max 150 with a gap of 1 let the left wheel run up to 149 and the
+     * right wheel start at 101. Targets that do not fit the scale or the gap are moved.
      */
     public void setInitHrTargets(int min, int max) {
-        this.left = min;
-        this.right = max;
-
-        this.mLeftMaxValue = max - 1;
-        this.mRightMinValue = min + 1;
+        this.mWantedLeft = min;
+        this.mWantedRight = max;
+        fitTargets();
+    }
+
+    /**
+     * The low target in effect, after fitting and after any pick on the left wheel.
+     */
+    public int getLeftValue() {
+        return left;
+    }
+
+    /**
+     * The high target in effect, after fitting and after any pick on the right wheel.
+     */
+    public int getRightValue() {
+        return right;
+    }
+
+    /**
+     * Derives left and right from the wanted targets. The low target is placed first, leaving room
+     * for the gap above it; the high target then takes the closest value that remains.
+     */
+    private void fitTargets() {
+        left = clamp(mWantedLeft, minimum, maximum - mMinGap);
+        right = clamp(mWantedRight, left + mMinGap, maximum);
+
+        // Before the dialog is built there are no wheels yet; initView fills them later.
+        if (leftWheelPicker != null && rightWheelPicker != null) {
+            refreshLeftWheel();
+            refreshRightWheel();
+        }
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     @Override
@@ -144,24 +196,36 @@
     }
 
     private void initView() {
-        leftData = DataConvert.range(this.minimum, this.mLeftMaxValue);
-        rightData = DataConvert.range(this.mRightMinValue, this.maximum);
-
         leftWheelPicker = (WheelPicker) findViewById(R.id.wheel_picker_left);
-        leftWheelPicker.setData(leftData);
-
         rightWheelPicker = (WheelPicker) findViewById(R.id.wheel_picker_right);
-        rightWheelPicker.setData(rightData);
 
         leftWheelPicker.setOnWheelChangeListener(mLeftListener);
         rightWheelPicker.setOnWheelChangeListener(mRightListener);
 
-        // Each index is the value's offset from its list start. With minimum 80 and left 100, the
-        // left wheel selects index 20. With left 100 and right 150, the right wheel selects 150 -
-        // 100 - 1 = 49, which holds the value 150.
+        refreshLeftWheel();
+        refreshRightWheel();
+    }
+
+    /**
+     * Rebuilds the left list so it ends mMinGap below the high target, and selects the low target.
+     * The index is the offset from the list start: minimum 80 and left 100 give index 20.
+     */
+    private void refreshLeftWheel() {
+        leftData = DataConvert.range(minimum, right - mMinGap);
+        leftWheelPicker.setData(leftData);
         leftWheelPicker.setSelectedItemPosition(left - minimum, false);
-        // right wheel data starts at left + 1
-        rightWheelPicker.setSelectedItemPosition(right - left - 1, false);
+    }
+
+    /**
+     * Rebuilds the right list so it starts mMinGap above the low target, and selects the high
+     * target. With left 100, right 150 and a gap of 1 the list starts at 101 and index 49 holds
+     * 150.
+     */
+    private void refreshRightWheel() {
+        int start = left + mMinGap;
+        rightData = DataConvert.range(start, maximum);
+        rightWheelPicker.setData(rightData);
+        rightWheelPicker.setSelectedItemPosition(right - start, false);
 
     }
 
@@ -176,12 +240,10 @@
             // Reads the value, not the position, since positions shift whenever a list is rebuilt.
             left = (int) leftWheelPicker.getData().get(position);
 
-            mRightMinValue = left + 1;
-            rightData = DataConvert.range(mRightMinValue, maximum);
-            rightWheelPicker.setData(rightData);
-            // Keeps the high value selected in the rebuilt list by recomputing its index from the
-            // new start; for example, left 110 and right 150 give index 39.
-            rightWheelPicker.setSelectedItemPosition(right - mRightMinValue, false);
+            // The pair now on screen replaces whatever was requested before.
+            mWantedLeft = left;
+            mWantedRight = right;
+            refreshRightWheel();
 
             if (mOnLeftValuePickListener != null) {
                 mOnLeftValuePickListener.onLeftValuePick(left);
@@ -203,13 +265,13 @@
 
         @Override
         public void onWheelSelected(int position) {
-            // A new high value shortens the left list so it ends just below it; the left wheel's
-            // selected index is not changed here.
+            // A new high value moves the end of the left list; the low value stays selected.
             right = (int) rightWheelPicker.getData().get(position);
 
-            mLeftMaxValue = right - 1;
-            leftData = DataConvert.range(minimum, mLeftMaxValue);
-            leftWheelPicker.setData(leftData);
+            mWantedLeft = left;
+            mWantedRight = right;
+            refreshLeftWheel();
+
             if (mOnRightValuePickListener != null) {
                 mOnRightValuePickListener.onRightValuePick(right);
             }
